The feedback mail and the share dialog are only partly translated. Dutch users get the English subject both when they send feedback and when they share the app. Every user, whatever language they chose, sees the English chooser title "Send mail...". The feedback mail body is always "Send from my Android". Someone who picked German, Dutch or Chinese gets a half-English dialog straight after choosing their language.

The subjects, the feedback body and the chooser title should all follow the selected language, with Dutch handled like the others. When no language is selected, the current English texts and empty share subject should stay as they are.

Both intent builders pick their texts from the static flags in CommonStrings. Send_Mail sets mailSubject through an if/else chain, but its second branch tests `CommonStrings.flagEng || CommonStrings.flagDut`, so Dutch reuses the English subject. Shareapplication does the same with `flagEng||flagDut`, and its comment says so outright. The other texts in these dialogs are not localized at all. Send_Mail puts the literal "Send from my Android" into EXTRA_TEXT. Both methods pass the literal "Send mail..." to Intent.createChooser. Only the subject lines respond to the flags.

The clearest gap is Dutch. GetSelectedLangage already knows about Dutch and returns "Dutch" when only flagDut is set. The mail and share subjects, however, fold Dutch into English. The second gap is that the body and chooser title are language-independent. So even a fully translated subject sits inside an English dialog.

For the subjects, I split the combined conditions. In Send_Mail, flagEng keeps "Hello-Hello Japanese comment/feedback". A new flagDut branch directly after it gives "Hello-Hello Japanese commentaar/feedback". That subject still starts with "Hello-Hello", so the existing replaceAll turns it into "Hello-Hello Basic (Tablet) Japanese commentaar/feedback", as it does for every other language. In Shareapplication, flagEng keeps "Super Cool Android App!" and a new flagDut branch gives "Super coole Android-app!". I put the Dutch branch right after English in both chains, not at the end. That keeps the current precedence: today a Dutch flag wins over French in Send_Mail and over Chinese in Shareapplication, because it shares the English branch. Placing it next to English preserves exactly that order. The comment in Shareapplication that says Dutch gets the English subject becomes false, so it shrinks to the part that stays true: with no flag set, the subject stays empty.

For the body and the chooser title I add two small helpers, MailBody and ChooserTitle. Each returns a string based on GetSelectedLangage instead of repeating the flag chain. GetSelectedLangage is the one place that already maps flags to a language name. Reusing it keeps the new texts in one order, and it also covers the no-flag case, where it returns an empty string. Both helpers test the language names other than English and then fall through to the current English literal. So English, and any state with no flag set, give exactly "Send from my Android" and "Send mail..." as today.

I considered turning the subject chains into the same helper shape as well. I leave them alone because they have their own precedence. Send_Mail checks Chinese before English, and Shareapplication checks English before Chinese. Routing them through GetSelectedLangage would change which subject wins when more than one flag is set. mailSubject is also an instance field that deliberately keeps its previous value when no flag is set. Rewriting that chain would be a larger behavioural change than this task asks for.

One consequence follows from that choice. If both flagEng and flagChi were set, Send_Mail would pick the Chinese subject while MailBody and ChooserTitle, following GetSelectedLangage, would give English. The flags are presumably mutually exclusive, since GetSelectedLangage returns just one language, so in practice the texts agree. I mention it so a later reader is not surprised.

Here is an example with only flagDut set. Today Send_Mail produces the subject "Hello-Hello Basic (Tablet) Japanese comment/feedback", the body "Send from my Android" and the chooser "Send mail...". Shareapplication uses the subject "Super Cool Android App!". Afterwards the mail subject is "Hello-Hello Basic (Tablet) Japanese commentaar/feedback", the body is "Verzonden vanaf mijn Android" and the chooser is "E-mail versturen...". The share subject becomes "Super coole Android-app!" with the same chooser title.

With only flagGer set, the subjects are already German and stay as they are. The body becomes "Von meinem Android gesendet" and both choosers read "E-Mail senden...". With no flag set, nothing visible changes. The mail subject stays whatever the field held, the share subject stays empty, and the body and chooser stay English.

Callers are unaffected in form. Activities such as the settings and practice screens call Send_Mail(this) and Shareapplication(this) with only a context, and both signatures stay the same. MainDatabase calls GetSelectedLangage, which I only reuse and do not modify. The recipients, the "text/html" type and the HTML body of the share intent stay exactly as they are. The helpers are package-private like ReadFile, so nothing outside the package depends on them.

A test should set each flag alone and check the intent extras. It should cover EXTRA_SUBJECT, EXTRA_TEXT for the mail and the chooser's title. It should pin down three things: Dutch now gets the Dutch subject in both dialogs, English gets exactly the previous strings, and with no flag set the body and title fall back to the English literals while the share subject stays empty. A case with flagDut and flagFre both set should confirm that the Dutch subject still wins in Send_Mail, as before.

@@ -75,15 +75,71 @@
 		return Language;
 	}
 	
+	/**
+	 * The body text Send_Mail puts in the mail, in the language GetSelectedLangage picks; the
+	 * English text when English or no flag is set.
+	 */
+	String MailBody()
+	{
+		String Language = GetSelectedLangage();
+		
+		if(Language.equals("Chinese"))
+			return "从我的Android发送";
+		else if(Language.equals("French"))
+			return "Envoyé depuis mon Android";
+		else if(Language.equals("German"))
+			return "Von meinem Android gesendet";
+		else if(Language.equals("Italian"))
+			return "Inviato dal mio Android";
+		else if(Language.equals("Portuguese"))
+			return "Enviado do meu Android";
+		else if(Language.equals("Spanish"))
+			return "Enviado desde mi Android";
+		else if(Language.equals("Dutch"))
+			return "Verzonden vanaf mijn Android";
+		
+		return "Send from my Android";
+	}
+	
+	/**
+	 * The title of the chooser that Send_Mail and Shareapplication open, in the language
+	 * GetSelectedLangage picks; the English title when English or no flag is set.
+	 */
+	String ChooserTitle()
+	{
+		String Language = GetSelectedLangage();
+		
+		if(Language.equals("Chinese"))
+			return "发送邮件...";
+		else if(Language.equals("French"))
+			return "Envoyer un e-mail...";
+		else if(Language.equals("German"))
+			return "E-Mail senden...";
+		else if(Language.equals("Italian"))
+			return "Invia e-mail...";
+		else if(Language.equals("Portuguese"))
+			return "Enviar e-mail...";
+		else if(Language.equals("Spanish"))
+			return "Enviar correo...";
+		else if(Language.equals("Dutch"))
+			return "E-mail versturen...";
+		
+		return "Send mail...";
+	}
+	
 	public void Send_Mail(Context ctx)
 	{
 		if(CommonStrings.flagChi)
 		{
 			mailSubject = "Hello-Hello Japanese 牙语评论/反馈";
 		}
-		else if(CommonStrings.flagEng || CommonStrings.flagDut)
+		else if(CommonStrings.flagEng)
 		{
 			mailSubject = "Hello-Hello Japanese comment/feedback";
+		}
+		else if(CommonStrings.flagDut)
+		{
+			mailSubject = "Hello-Hello Japanese commentaar/feedback";
 		}
 		else if(CommonStrings.flagFre)
 		{
@@ -114,9 +170,9 @@
 	 	String[] recipients = {"android@app.example", ""};
 	 	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 	 	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailSubject);
-	 	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Send from my Android");
+	 	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, MailBody());
 	 	emailIntent.setType("text/html");
-	 	ctx.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	 	ctx.startActivity(Intent.createChooser(emailIntent, ChooserTitle()));
 	}
 	
 	public void Shareapplication(Context ctx)
@@ -129,10 +185,14 @@
         try
         {
         	
-        	// Dutch again gets the English subject; with no flag set the subject stays empty.
-        	if(CommonStrings.flagEng||CommonStrings.flagDut)
+        	// With no flag set the subject stays empty.
+        	if(CommonStrings.flagEng)
         	{
         		Subject = "Super Cool Android App!";
+        	}
+        	else if(CommonStrings.flagDut)
+        	{
+        		Subject = "Super coole Android-app!";
         	}
         	else if(CommonStrings.flagChi)
         	{
@@ -177,7 +237,7 @@
 	 	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Subject);
 	 	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text));
 	 	emailIntent.setType("text/html");
-	 	ctx.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	 	ctx.startActivity(Intent.createChooser(emailIntent, ChooserTitle()));
 
 	}
 
